Every time a duty detail screen comes back to the foreground, another "viewed" analytics event goes out. Switching apps, or returning from a camera or share screen, counts as a fresh view and inflates the numbers. A duty should count as viewed once each time its screen is opened.

Right now `onStart` starts a background thread that calls `sendDutyDetailViewed` with the duty id and title, and nothing else limits it. The comment there already says so: `onStart` runs on every return to the foreground, so the event fires each time. Several duty screens probably send the user out to other activities, like camera, gallery or sharing, and back again. So one real visit can report several views.

I want one event per opening of the screen. I'll keep a boolean `detailViewSent` on the activity. `onStart` returns early when it is set, and otherwise sets it before starting the thread. A plain field would reset if the activity is recreated on rotation or after process death. That would bring back a duplicate event for the same visit, so I'll save the flag in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. I'll leave the event in `onStart` rather than moving it to `onCreate`. That keeps the ordering subclasses expect when they call `super.onStart()`, and the send stays in one obvious place. The `readDuty` call in `onCreate` is a separate server mark, and I won't touch it.

Take one example. A user opens a duty, goes to the camera, comes back, and rotates the device. Today that gives three calls to `onStart` and three "viewed" events for the same `dutyId`. With the flag, the first `onStart` sends the event and sets the flag. The return from the camera finds it set and returns. After rotation, the flag comes back from the bundle as true, so nothing more is sent. Opening the duty again from the list creates a new activity with no saved state, and it sends one new event, which is what we want. Subclasses that override `onStart` and call `super.onStart()` keep working, because the early return only skips the analytics thread inside the base method. The comment in `onStart` has to change to describe the new behaviour. A test should drive the activity through start, stop and start, plus a recreation, and assert that `sendDutyDetailViewed` is called exactly once.

@@ -25,9 +25,16 @@
      */
     public DutyListItem dutyListItem;
 
+    private static final String STATE_DETAIL_VIEW_SENT = "dutyDetailViewSent";
+
+    private boolean detailViewSent;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            detailViewSent = savedInstanceState.getBoolean(STATE_DETAIL_VIEW_SENT, false);
+        }
         // A missing extra leaves this null, and the readDuty call below then throws on dutyId.
         dutyListItem = (DutyListItem) getIntent().getSerializableExtra(DutyListItem.INTENT_KEY);
 
@@ -37,10 +44,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DETAIL_VIEW_SENT, detailViewSent);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
-        // onStart runs on every return to the foreground, so a "viewed" event is sent each time,
-        // not just once.
+        // onStart runs on every return to the foreground, but the "viewed" event is sent only
+        // once per opening of the screen; the flag survives recreation through saved state.
+        if (detailViewSent) {
+            return;
+        }
+        detailViewSent = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
